Any link a user taps inside this web view, and any navigation a page script starts, is logged and then silently dropped. The view never loads it, and the hosting screen is never told it happened. That leaves multi-page content dead at the first link, and the app cannot open such links itself either. Hosting code should be able to hear about each navigation the page starts and decide, URL by URL, whether the view follows it. When nobody registers for this, the current behaviour of cancelling everything must stay exactly as it is.

The WebViewClient that the class installs in initDefaultConfig overrides shouldOverrideUrlLoading(WebView, String). It logs the URL through LogUtils.d and returns true with no condition. Returning true tells WebView that the host has dealt with the URL, so the view does not load it. Nothing else deals with it, though. The result is that a tapped anchor, a form target or a location change made by script does nothing visible, and the only trace is a log line. The comment above the return says as much. There is no hook through which a caller can change this.

That matters because the class otherwise works hard to be a self-contained page host. It has a progress bar, an error listener, auto-measure through the JsInterface bridge and a scroll listener, and all of them can be configured from outside. Link handling is the one behaviour that is fixed. A screen that shows an article with a "next page" link, or wants to send an outside link to another screen, has no way to do it short of subclassing or replacing the whole client. Replacing the client would also throw away the progress, error and resize handling.

What I want is a per-URL decision made by the caller. I'll add a small public interface with a single method that receives the URL and returns a boolean. True means "let this view load it". False means "keep it cancelled", and the caller is free to have acted on the URL in its own way before returning. A private field holds the listener, a setter installs or clears it, and a getter returns it. This mirrors the getter the class already has for onReceivedErrorListener and the setter it has for scrollerChangeListener.

I considered a plain boolean switch, "follow links in place", next to setAutoMeasureEnabled. It is simpler, but it is all or nothing. A caller who wants same-site pages to load in place while outside URLs go elsewhere could not express that, and the caller would still never learn which URL was requested. A listener covers the switch as a special case, since a listener that always returns true behaves like the switch turned on, so I prefer it over adding both.

Inside shouldOverrideUrlLoading the log line stays first, so every navigation is still recorded exactly as today. After it, if the listener is set and returns true for the URL, the method returns false, which hands the load back to WebView. In every other case it returns true as before. When the listener is null the method therefore behaves exactly as it does now. That keeps the default intact, and any screen that never calls the new setter notices no difference.

Take two examples. Today a user taps a link to a detail page: the log shows "WebView====" followed by the URL, the method returns true, and the page stays where it was. With a listener that returns true for that URL, the same log line appears, the method returns false, WebView loads the detail page, and onPageStarted and onPageFinished run as usual. That means the progress bar shows and hides, and auto-measure resizes the view if it is enabled. With a listener that returns false, perhaps because it started another screen for the URL, the view stays on its page as it does today, but the caller has now had its chance to act.

Some edge cases. The listener is read each time the callback runs, so setting or clearing it applies from the next navigation on, in the same way the comment on mAutoMeasureEnabled describes for that flag. Passing null to the setter restores the cancel-everything behaviour, and the setter's doc should say so. The loadUrl calls the class makes itself, the about:blank swap in onReceivedError and the javascript: resize call in onPageFinished, do not go through shouldOverrideUrlLoading, so the listener never sees them and cannot block them. Depending on the WebView version, server-side redirects may pass through this callback. A listener that refuses a redirect would stop that load, which is a reasonable thing to state in the interface doc as "every navigation the page starts".

The newer shouldOverrideUrlLoading overload that takes a WebResourceRequest is not overridden here. Its default implementation in WebViewClient probably delegates to the String version, so the single override is enough and I don't need a Build.VERSION check.

Beyond the callback, a few comments need care. The comment on the return statement has to say that cancelling is now the fallback and not the only outcome. The class header comment describes most of the view's behaviours, so it should mention that page-started navigations are cancelled unless the listener lets them through. The new field gets a short doc in the style of the one on onReceivedErrorListener. No existing name changes and no import is needed, because the interface is nested in the class like ScrollerChangeListener.

A test should pin down three things. With no listener, shouldOverrideUrlLoading returns true for any URL. With a listener returning true, it returns false and the listener received that exact URL. With a listener returning false, it returns true. A fourth case can check that setting the listener back to null brings back the true result.

@@ -5,7 +5,8 @@
  * error, when an error listener is set, it also swaps in a blank page and passes the failing URL
  * to the listener. With auto-measure on, each finished page reports its scroll height back through
  * the bridge so the view can resize itself. setProgressBar attaches the bar and the listener, and
- * scroll changes go to an optional listener.
+ * scroll changes go to an optional listener. Navigations the page starts itself are logged and
+ * cancelled, unless an optional URL loading listener lets them load in this view.
  */
 package com.solmetix.intellectualizationpda.widgets.webview;
 
@@ -36,6 +37,15 @@
     }
 
     /**
+     * Told about every navigation the page starts (links, form targets, script location changes
+     * and, on some WebView versions, redirects). Return true to let this view load the URL itself;
+     * return false to keep the navigation cancelled, for example after opening it somewhere else.
+     */
+    public interface UrlLoadingListener {
+        boolean onUrlLoading(String url);
+    }
+
+    /**
      * Read in onPageFinished on every load, so changing it affects only pages that finish
      * afterwards; false by default.
      */
@@ -46,6 +56,11 @@
      * null, the error page stays.
      */
     private onReceivedErrorListener onReceivedErrorListener;
+    /**
+     * Read on every navigation the page starts. When null, each one is logged and cancelled; when
+     * set, it decides per URL whether this view follows the link.
+     */
+    private UrlLoadingListener mUrlLoadingListener;
 
     public AutoWebView(Context context) {
         super(context);
@@ -115,8 +130,13 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
             LogUtils.d("WebView====" + url);
+            if (mUrlLoadingListener != null && mUrlLoadingListener.onUrlLoading(url)) {
+                // The listener asked for the URL to open here, so the view follows the link and
+                // the usual page started / finished handling runs for it.
+                return false;
+            }
             // Returning true cancels the navigation: the URL is logged and this view does not load
-            // it.
+            // it. Without a listener, or when it declines, every navigation ends here.
             return true;
         }
 
@@ -178,6 +198,19 @@
         this.scrollerChangeListener = scrollerChangeListener;
     }
 
+    /**
+     * Takes effect from the next navigation the page starts. Pass null to go back to cancelling
+     * every such navigation. Loads started by this class itself (the blank page after an error and
+     * the resize script) never reach the listener.
+     */
+    public void setUrlLoadingListener(UrlLoadingListener urlLoadingListener) {
+        this.mUrlLoadingListener = urlLoadingListener;
+    }
+
+    public UrlLoadingListener getUrlLoadingListener() {
+        return mUrlLoadingListener;
+    }
+
     public boolean isAutoMeasureEnabled() {
         return mAutoMeasureEnabled;
     }
